The three columns of the rabies registration history table use custom cells that override updateItem but never call the base implementation. JavaFX requires that call: it is what records the row's item and empty state on the cell and keeps the empty/filled styling and the selection of empty rows correct. Today a filled history row can report itself as empty and have no item, and reused cells can look wrong. The date, number and delete-button cells should keep the cell's own state correct, and they should show nothing on empty rows.

The history table has three cell factories: the registration date column, the registration number column and the delete button column. Each one returns an anonymous TableCell whose updateItem override only decides which graphic to set. None of them calls super.updateItem(item, empty). The date and number cells ignore the empty flag. The delete cell receives it under the name emperty and ignores it too. The only check they all share is whether item is null.

The base Cell.updateItem is where the cell stores the item it was given and its empty state. It also updates the empty and filled pseudo-classes and clears the selection when a cell turns empty. Because these overrides skip that call, every cell keeps its constructed state. getItem() stays null and isEmpty() stays true even on a row that clearly shows a date, a number or a delete button. Styling tied to the filled state probably never applies to the listitem cells. Selecting near the end of the list can also leave an empty row looking selected. The JavaFX contract for custom cells calls for the super call first, and that is the cause here, not the drawing logic.

Take a row whose bean has a registration date and the numbers "AB" and "123". Today the date cell sets a Label with the formatted date and the number cell sets a Label reading "AB123", but both cells still answer isEmpty() with true and getItem() with null. With the super call in place, the graphics are the same and the cells report empty as false and the bean as their item. For an empty row below the last entry, JavaFX passes a null item with empty set to true. Today and afterwards no graphic is shown. Afterwards the cell is also marked empty, and any stale selection on it is cleared.

The fix goes into each updateItem. It calls super.updateItem(item, empty) before anything else, and it treats an empty cell like a cell without a bean. For the date column the condition becomes "not empty, item present, date present". For the number column it becomes "not empty, item present". For the delete column the offline check stays first, followed by the empty flag and then the null item, and each of these clears the graphic. On empty rows JavaFX normally passes a null item anyway, so checking empty changes nothing visible in the usual case. It does keep a reused cell from drawing a leftover bean if one is ever passed with empty set.

I could move the drawing into setText and drop the labels. I could also pull the three cells into a shared base class. Both would change more than the bug needs and would touch the tooltip and style classes. The labels with the text-16 class and the button with the detail-karte-button class stay exactly as they are. Only the state handling around them changes. I keep the parameter name emperty in the delete cell so that override stays as small as possible.

The rest of the delete cell is unchanged: the button, its width, the per-row DeleteEventHandler and the disabling when getCanDelete is false. In offline mode no button appears, as before, and the base state is now recorded first. The comments above the changed conditions need to describe the super call and the empty case so they stay accurate.

Nothing outside these overrides has to change. The cell value factories still hand each cell the whole history bean through the "dogInfoHistoryListBean" property. setTableView still fills the items after initTableView has installed the factories. The date cell still formats with mDateFormat, which initialize creates before the table is built.

A test should build the table with one history bean and check three things for each column's cell on row 0. isEmpty() should be false, getItem() should be that bean, and the graphic should be the expected Label or Button. It should also check that a cell past the last row is empty, has no graphic and is not selected. In offline mode the delete column should show no button, while the cell still reports its item.

@@ -509,9 +509,11 @@
 				TableCell<DogInfoHistoryListTableViewData, DogInfoHistoryListBean> cell = new TableCell<DogInfoHistoryListTableViewData, DogInfoHistoryListBean>() {
 					@Override
 					public void updateItem(DogInfoHistoryListBean item, boolean empty) {
-						// Cells are reused while scrolling, so the graphic is cleared explicitly
-						// when there is no bean or no date.
-						if (item != null && item.getRegistDate() != null) {
+						// The base implementation records the item and the empty state on the
+						// cell, so it runs first. Cells are reused while scrolling, so the graphic
+						// is cleared explicitly when the cell is empty or has no bean or no date.
+						super.updateItem(item, empty);
+						if (!empty && item != null && item.getRegistDate() != null) {
 							String date = mDateFormat.format(item.getRegistDate());
 							Label label = new Label(date);
 							label.getStyleClass().add("text-16");
@@ -543,7 +545,10 @@
 				TableCell<DogInfoHistoryListTableViewData, DogInfoHistoryListBean> cell = new TableCell<DogInfoHistoryListTableViewData, DogInfoHistoryListBean>() {
 					@Override
 					public void updateItem(DogInfoHistoryListBean item, boolean empty) {
-						if (item != null) {
+						// As in the date column, the base state is recorded first and an empty
+						// cell shows nothing.
+						super.updateItem(item, empty);
+						if (!empty && item != null) {
 							// The two parts are joined with no separator. For example, "AB" and
 							// "123" show as "AB123", and the tooltip repeats the full text.
 							String registNo = item.getRegistNo1() + item.getRegistNo2();
@@ -583,9 +588,11 @@
 				TableCell<DogInfoHistoryListTableViewData, DogInfoHistoryListBean> cell = new TableCell<DogInfoHistoryListTableViewData, DogInfoHistoryListBean>(){
 					@Override
 					public void updateItem (DogInfoHistoryListBean item, boolean emperty){
+						// The base implementation records the item and the empty state first.
+						super.updateItem(item, emperty);
 						// In offline mode no delete button is shown, since deletion always goes
-						// through a PCS request first.
-						if(KikiApplication.isOfflineMode() || (item == null)) {
+						// through a PCS request first. An empty row shows no button either.
+						if(KikiApplication.isOfflineMode() || emperty || (item == null)) {
 							setGraphic (null);
 							return;
 						}
